The parcel screen only ever shows the first batch of a user's land parcel records. Swiping is switched off in both directions and every fetch asks for the same page, so someone with more parcels than one batch cannot see the rest or hand them back with the confirm button. Let the user pull down to reload from the start and pull up to append further records until none are left. Reloads after adding or editing a parcel must still begin at the first page, and overlapping fetches must never mix up or duplicate rows. Confirm keeps returning whatever rows are loaded.

The screen already thinks in pages but never moves past the first. There is a page field whose comment says that 1 replaces the list while a higher value would append, yet the call to getPlantInfo passes a literal 1, and the comment above it admits as much. In initListener both gestures are switched off, with a note that the list changes only through requestData. So the user gets one batch of records and no way to ask for another.

That matters because of what the screen is for. The class comment describes it as reviewing parcel records and returning them as a chosen list, and the caller opens it with an Intent for that purpose. If the server splits the records into pages, any parcel past the first page cannot be reached here, and so cannot be returned either.

Suppose a user has 25 parcels and the server sends 10 at a time; the numbers are only for illustration. Today the first fetch passes 1 and shows ten rows, and any later fetch passes 1 again and shows the same ten. With the new lines the first fetch still passes 1, a pull up passes 2 and takes the list to twenty, and another passes 3 and takes it to twenty-five. One more pull gets an empty answer, and load-more goes off.

The obvious small fix is to enable the gestures, pass page instead of 1, and bump it on pull up. I don't think that is enough, because the callbacks receive only the rows or a message. Nothing in them says which page they answer, so the code can only look at page when the answer lands. That holds only while page does not move between asking and answering.

It can move. Say page 2 is in flight when a LAND_PARCEL_INFO_SUCCESS event arrives. The present handler sets page to 1 and fetches at once. With paging on, the answer for page 2 would then land while page is 1 and replace the whole list with rows 11 to 20, until the second answer repairs it. If the answers arrive in the other order, the wrong rows simply stay.

So I let only one fetch run at a time. An isRequesting flag goes up just before the presenter is called and comes down in finishRequest, which both the success and the failure callback reach at their end. While it is up, requestData does not start anything; it sets isReloadPending and returns. finishRequest then starts that reload. In the example above, page 2 is appended as page 2, and after that the list is fetched afresh from page 1.

I considered dropping the answer of a fetch that a reload has overtaken. It saves a brief redraw, but it has a cost: if the earlier answer is good and the reload then fails, the user is left with older rows although newer ones had arrived. Applying every answer under its own page number and then reloading avoids that, and it keeps the number of fetches the same as when the two simply overlap. Several reload requests during one fetch collapse into a single one, which is enough because that one starts after all of them.

I keep requestData as the name for a full reload. The code that already calls it, such as the event handler, means exactly that, so it gets the right behaviour without knowing about pages. The assignment of page in the event handler has to go, though, since it would change the number under a running fetch; requestData now sets it itself, and only once nothing is running. The presenter call moves to fetchPage, shared by reload and next page.

A failed reload is the less obvious case. Suppose three pages are on screen and the user pulls down, which sets page to 1, and the fetch fails. The old rows remain, but page no longer describes them, and the next pull up would ask for page 2 and append rows 11 to 20 a second time. To prevent this, requestData turns load-more off before it fetches, and only a successful non-empty answer turns it back on. After a failed reload the user pulls down again to recover. I could store the last loaded page separately and restore it, but that is another field to keep in step, and joining old rows to a possibly changed server list is doubtful anyway.

The same rule covers the start. The adapter begins with the rows the caller passed in, and these need not match any server page. Load-more therefore starts disabled while pull-to-refresh starts enabled, so nothing can be appended until a first page has come back. If the first fetch fails, pulling down is a way to retry that the screen lacks today.

On success, the former body of the callback becomes showPlantInfos, and the callback calls it, sets load-more from whether the answer held any rows, and then finishes the request. Splitting it this way means an early exit inside the display code cannot skip finishRequest, which would leave isRequesting up and block every later fetch. For the same reason the call in the failure callback sits at the very end, after the toast and outside the item count check.

A caller will notice one difference: the confirmed list can now be longer, because it holds the further pages the user pulled in. The reverse also holds, since a reload goes back to the first page and the extra rows must be pulled in again. I accept that, because the rows on screen are still the rows returned, and fetching every loaded page again would need a chain of requests. The constructor of CommodityBlockAdapter takes this activity and the list, and neither changes.

Some assumptions need checking. The final argument of getPlantInfo is probably the page number, given the field and the comment beside the literal, but the presenter should confirm it. It should also confirm that each fetch ends in exactly one of the two callbacks, as the flag depends on that. The layout needs its refresh header and load-more footer for the gestures to show anything. Finally, if the presenter hides its loading dialog after the success callback, a waiting reload could lose its dialog early, which would be cosmetic.

A test with a fake presenter that records page numbers and answers on demand should pin this down. Two non-empty answers with a pull up between them should record 1 then 2 and leave both sets of rows in order. An event during page 2 should record nothing until that answer lands, and then record 1. A failed reload after several pages should leave the rows alone and load-more disabled. A failed page 2 followed by another pull up should ask for 2 again, and an empty page should switch load-more off.

@@ -4,8 +4,9 @@
  * from PlantInfoPresenter using the plant code stored on the user. Tapping the title's right
  * button returns the adapter's current rows with result code 101. Adding a parcel opens the add
  * screen and clears isResuf, so each later onResume fetches again; a LAND_PARCEL_INFO_SUCCESS
- * click event also fetches again. Swipe refresh and load-more are turned off, and page is only
- * ever set to 1 here.
+ * click event also fetches again. Pulling down reloads from the first page, and pulling up appends
+ * the next page until an empty one arrives. Only one fetch runs at a time; a reload asked for
+ * meanwhile starts when the running fetch has ended.
  */
 package com.quanoren.app.ui.home.insurance.order;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.quanoren.app.R;
 import com.quanoren.app.base.BaseActivity;
@@ -44,10 +47,19 @@
     private PlantInfoPresenter plantInfoPresenter;
     private PlantAddressCodeModel plantAddressCodeModel;
     /**
-     * Chooses the branch in the success and failure callbacks: 1 replaces the list, while a higher
-     * value would append to it.
+     * Page of the running or latest fetch. It chooses the branch in the success and failure
+     * callbacks: 1 replaces the list, while a higher value appends to it.
      */
     private int page = 1;
+    /**
+     * True from the presenter call until its success or failure callback has been handled. The
+     * callbacks do not say which page they answer, so page must not change during that time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload is asked for while another fetch is running. finishRequest starts it.
+     */
+    private boolean isReloadPending = false;
 
     private ArrayList<PlantInfoModel> models;
     /**
@@ -86,8 +98,21 @@
     protected void initListener() {
         adapter.setItemClick(this);
         layAddLandParcel.setOnClickListener(this);
-        // With both gestures off, the list changes only through requestData.
-        swipeLayout.setRefreshEnabled(false);
+        swipeLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestData();
+            }
+        });
+        swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                requestNextPage();
+            }
+        });
+        swipeLayout.setRefreshEnabled(true);
+        // Load-more stays off until a first page has arrived, so that nothing is appended to the
+        // rows supplied by the caller.
         swipeLayout.setLoadMoreEnabled(false);
     }
 
@@ -103,7 +128,6 @@
         super.onClickEvent(event);
         switch (event.type) {
             case LAND_PARCEL_INFO_SUCCESS:
-                page = 1;
                 requestData();
                 break;
         }
@@ -125,13 +149,52 @@
         finish();
     }
 
+    /**
+     * Reloads the list from the first page, or notes the wish if a fetch is already running.
+     */
     private void requestData() {
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
+        // If this reload fails, the old rows stay while page is back at 1. Load-more is therefore
+        // off until a fetch succeeds, or it would append pages that are already shown.
+        swipeLayout.setLoadMoreEnabled(false);
+        page = 1;
+        fetchPage();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. A failure steps page back, so a retry asks for
+     * the same page.
+     */
+    private void requestNextPage() {
+        // The running fetch stops the indicator when it ends.
+        if (isRequesting)
+            return;
+        page++;
+        fetchPage();
+    }
+
+    private void fetchPage() {
         UserModel userModel = UserManager.getInstance().getUserModel();
         // The user's stored plant code supplies the six location fields passed to the presenter.
         plantAddressCodeModel = userModel.getPlantCodeModel();
-        // The last argument is always 1, whatever the page field holds.
+        isRequesting = true;
         plantInfoPresenter.getPlantInfo(userModel.getAccess_token(), plantAddressCodeModel.getArea_type(), plantAddressCodeModel.getDivision(), plantAddressCodeModel.getGroup(),
-                plantAddressCodeModel.getEven(), plantAddressCodeModel.getTownship(), plantAddressCodeModel.getVillage(), 1);
+                plantAddressCodeModel.getEven(), plantAddressCodeModel.getTownship(), plantAddressCodeModel.getVillage(), page);
+    }
+
+    /**
+     * Ends the running fetch and starts the reload that was waiting for it, if any. Both callbacks
+     * call this last, after they have used page.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            requestData();
+        }
     }
 
     @Override
@@ -177,6 +240,13 @@
 
     @Override
     public void onPlantInfoSuccess(ArrayList<PlantInfoModel> plantInfos) {
+        showPlantInfos(plantInfos);
+        // An empty page marks the end of the records; after any other page, more may follow.
+        swipeLayout.setLoadMoreEnabled(plantInfos.size() > 0);
+        finishRequest();
+    }
+
+    private void showPlantInfos(ArrayList<PlantInfoModel> plantInfos) {
         if (page == 1) {
             swipeLayout.setRefreshing(false);
             // An empty first page clears the rows, shows no-data and returns early, which skips
@@ -217,6 +287,7 @@
         if (adapter.getItemCount() == 0)
             showNoNetWork();
         showToast(msg);
+        finishRequest();
     }
 
     @Override
